The full code table in the spinner selection listener spells out all twelve port labels, A1 to F2, as separate cases. Each one only repeats the same step: the code climbs by 256 in the order A1, A2, B1, B2 and so on up to F2. That makes the table long, easy to mistype and hard to check by eye. The handler for a cleared selection also holds a switch whose branches all do nothing. Both should be simpler. Every label, in either mode, must still store exactly the code it stores today, including the fallback for unknown text.

Today onItemSelected switches on mode. The default branch, which serves every mode except 0, runs a long String switch over the spinner's selected text. Case 0 runs a short one that knows only the counters and flags. In the long table, twelve consecutive cases map "A1" through "F2" to 256, 512, 768 and so on up to 3072. Each takes three lines: the label, an assignment and a break. That is thirty-six lines for a rule that fits in one sentence. Each port code is 256 times its position in the sequence A1, A2, B1, B2, C1, C2, D1, D2, E1, E2, F1, F2.

The weakness is that nothing in the code states that rule. A reader checking that D2 is right has to count positions and multiply. A wrong constant in one of those cases would look the same as a right one. The explanatory comment above the switch already gives the pattern in prose ("A1 is 256, A2 is 512 and F2 is 3072"), so the rule is known and intended. It is just not expressed as code.

My plan is to drop the twelve port cases and let the long table's default branch work the code out. A small private static helper, portCode, takes the label. If the label is exactly two characters, the first is 'A' to 'F' and the second is '1' or '2', it returns ((letter - 'A') * 2 + (digit - '0')) * 256. For anything else it returns -1. The default branch then stores that code when it is not -1, and 256 otherwise. That keeps the existing fallback for unknown text. The fallback was also A1's code, and it still is.

I considered a few alternatives. One is a static map from label to code, built once. That would turn the whole table into data, but it also means re-expressing every PC sensor, Bluetooth and data-slot entry. It would have to keep the TOUCH 2 special case, which depends on the board type and firmware version, outside the map somehow. That is a much larger change than the duplication calls for. Another option is to fold the counters and flags into arithmetic too. Their codes run 5888, 6144, 6400, 6656, but there are only four of them and their labels follow no letter-and-digit scheme. Listing them stays clearer. The ports are the one place where twelve entries are a pure function of the label's two characters.

Putting the computation in the default branch, rather than ahead of the switch, matters for precedence. Every explicitly listed label keeps its own case and never reaches portCode. So "PC -> TOUCH 3", "BT TX1", "COUNTER 1" and the rest behave exactly as before. Only text that matches none of the remaining cases gets the port check. Before the change, such text went straight to 256.

Both inner switches read spinner.getSelectedItem().toString(), and the default branch now needs that text a second time for portCode. So I pull it into a local, label, right after courseMode is declared, and switch on label in both branches. Before, each call to onItemSelected evaluated that expression exactly once, in whichever branch mode chose. Since default covers every mode but 0, every call took one branch or the other. Reading it once before the mode switch therefore keeps the same number of calls and the same NullPointerException if nothing is selected. The spinner field's comment says it is read on each selection, and that stays true.

The short table for mode 0 is untouched apart from switching on label. It must not use portCode. Under mode 0 an "A1" or "F2" label falls to its default and gets 256, and I keep that: mode 0 "F2" stays 256, while the full table's "F2" stays 3072.

I go through some edge cases. "A3" fails the digit test, "G1" fails the letter test, and lowercase "a1" is above 'F'. Each gives -1 and therefore 256, which is what the old default gave them. The empty string and any label longer than two characters fail the length test first, so charAt is never called out of range. A label with surrounding spaces, such as " A1", is three characters long and still falls back to 256. That matches the old exact-match behaviour, where String switches compare with equals.

Some concrete values under mode 1. "B2" used to hit case "B2" and store 1024. It now falls to default, where portCode gives (1 * 2 + 2) * 256 = 1024. "E1" used to give 2304 and now gives (4 * 2 + 1) * 256 = 9 * 256 = 2304. "G1" used to give 256 and now gives 256 through the -1 path. "PC -> GYRO Z" still hits its own case and stores 15616. In every case the value passed to device.setPortValue with port is unchanged.

The second simplification is onNothingSelected. It switches on mode into three branches: case 0, case 1 and default, each of which is a bare break. The whole method does nothing for any mode, and the switch only makes a reader look for a difference that is not there. I replace the body with nothing and reword its doc comment. The current comment says every mode branch is empty, which would no longer describe the code. The new one says that clearing the selection does nothing for any mode, so the port keeps the last code written. Callers register this listener with mode 1 and mode 0 on the same kind of spinner. Neither mode saw any effect from a cleared selection before, and neither does after.

Two comments need mending so they stay true. The comment above the long switch says every code is a multiple of 256 and gives A1, A2 and F2 as examples. I keep the examples but note that the port labels are now worked out in the default branch instead of listed. The comment on the old default says unlisted text falls back to 256. I reword it to say that text which is neither a listed label nor a port label A1 to F2 falls back to 256, still indistinguishable from A1. The comment about the short table's different counter codes stays accurate and needs no change.

A test should pin down all twelve port labels under mode 1 against their old constants, 256 through 3072. It should check that mode 0 still maps "F2" and an unknown label to 256, and that "COUNTER 1" still gives 5888 under mode 1 and 256 under mode 0. It should also cover near-misses such as "A3", "G1", "a1" and the empty string, all expecting 256. Finally, it should confirm that "PC -> TOUCH 2" still follows the board and firmware rule, since that case is untouched and must not be shadowed by the new default logic.

@@ -47,14 +47,17 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int courseMode;
+        // Both tables read the same selected text, once per selection.
+        String label = spinner.getSelectedItem().toString();
         // Java matches case 0 regardless of where it is written, so the default branch placed
         // first serves every mode except 0, including 1.
         switch (mode) {
             default:
                 // A String switch compares with equals, so labels must match the adapter's entries
-                // exactly in case and spacing. Every code in this table is a multiple of 256, for
+                // exactly in case and spacing. Every code in this table is a multiple of 256; the
+                // port labels A1 to F2 are not listed but worked out in the default branch, for
                 // example A1 is 256, A2 is 512 and F2 is 3072.
-                switch (spinner.getSelectedItem().toString()) {
+                switch (label) {
                     case "PC -> LIGHT SENSOR":
                         courseMode = 11776;
                         break;
@@ -145,42 +148,6 @@
                     case "PC -> GYRO Z":
                         courseMode = 15616;
                         break;
-                    case "A1":
-                        courseMode = 256;
-                        break;
-                    case "A2":
-                        courseMode = 512;
-                        break;
-                    case "B1":
-                        courseMode = 768;
-                        break;
-                    case "B2":
-                        courseMode = 1024;
-                        break;
-                    case "C1":
-                        courseMode = 1280;
-                        break;
-                    case "C2":
-                        courseMode = 1536;
-                        break;
-                    case "D1":
-                        courseMode = 1792;
-                        break;
-                    case "D2":
-                        courseMode = 2048;
-                        break;
-                    case "E1":
-                        courseMode = 2304;
-                        break;
-                    case "E2":
-                        courseMode = 2560;
-                        break;
-                    case "F1":
-                        courseMode = 2816;
-                        break;
-                    case "F2":
-                        courseMode = 3072;
-                        break;
                     case "COUNTER 1":
                         courseMode = 5888;
                         break;
@@ -193,10 +160,12 @@
                     case "FLAG 2":
                         courseMode = 6656;
                         break;
-                    // Unlisted text falls back to 256, the same code as A1, so an unrecognised
-                    // entry cannot be told apart from A1 in the port.
+                    // Port labels A1 to F2 get their computed code. Other unlisted text falls back
+                    // to 256, the same code as A1, so an unrecognised entry cannot be told apart
+                    // from A1 in the port.
                     default:
-                        courseMode = 256;
+                        int code = portCode(label);
+                        courseMode = code != -1 ? code : 256;
                         break;
                 }
                 // Overwrites whatever the port held; the previous value is not read.
@@ -206,7 +175,7 @@
             // the same labels 5888, 6144, 6400 and 6656; 256 is also the fallback, so an unknown
             // label reads as COUNTER 1.
             case 0:
-                switch (spinner.getSelectedItem().toString()) {
+                switch (label) {
                     case "COUNTER 1":
                         courseMode = 256;
                         break;
@@ -229,18 +198,27 @@
     }
 
     /**
-     * Every mode branch is empty, so clearing the selection keeps the last code written to the
+     * Does nothing for any mode, so clearing the selection keeps the last code written to the
      * port.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Returns the full-table code for a port label A1 to F2, counting up in steps of 256 in the
+     * order A1, A2, B1, B2 and so on, so A1 is 256, B1 is 768 and F2 is 3072. Any other label
+     * gives -1.
+     */
+    private static int portCode(String label) {
+        if (label.length() != 2) {
+            return -1;
         }
+        char letter = label.charAt(0);
+        char digit = label.charAt(1);
+        if (letter < 'A' || letter > 'F' || (digit != '1' && digit != '2')) {
+            return -1;
+        }
+        return ((letter - 'A') * 2 + (digit - '0')) * 256;
     }
 }
